The exercise-sections screen repeats the same code for each of its eleven sections. There are eleven nearly identical click handlers and an eleven-case switch that routes each count to its label. The counting loop also runs to section 12, so it reads saved flags for a section that has no label and throws the result away.

Adding or reordering a section means touching several scattered places that must stay in step. I want the sections handled uniformly, in one ordered place. Counters and navigation must behave exactly as they do now, and no flags should be read for sections the screen does not show.

Today the activity keeps eleven card fields and eleven label fields. Each card gets its own anonymous click listener that writes a fixed number, from 1 to 11, into sezioneSelezionata and then calls CambiaPagina. The eleven listeners differ only in that number. The label side has the same shape. setExerciseCompleted counts the true flags for one section and then uses a switch on the section number to pick which of numExeCompleted1 to numExeCompleted11 receives the text. The field comment on the labels says this outright: adding a section needs a new label, a new layout id and a new case in that switch. That is three or four edits in different parts of the file for what is really one fact, the position of a section in the list.

There is also a plain mismatch in the counting loop. Its header is `for (int i = 1; i <= 12; i++)`, but the switch only has cases 1 to 11. So on every call, from onCreate and again from every onResume, the loop builds the keys sez12ese0 to sez12ese4 and asks FunzioniGlobali.getExeSave for each. Then no case matches and the result is dropped. The comment above the switch even admits it: when i is 12 its keys are still read but no label changes. That is five wasted preference lookups per refresh, and the bound is a second, independent copy of the section count that has already drifted from the real one.

The counting itself is more tangled than it needs to be. It keeps two variables, finalNumberOfSuccessExercises and counter. On a hit it does `finalNumberOfSuccessExercises = ++counter`, and after the inner loop it resets counter to 0. The total is also reset at the top of each outer iteration. Both variables are declared outside the loop, so two resets are needed to keep one section's count from leaking into the next. The existing comments spend several lines explaining why each reset is there. One counter, scoped to the body of the outer loop, does the same job without any reset.

My plan is to collect the cards and the labels into two arrays, both ordered by section. Position 0 holds section 1 and position 10 holds section 11. I will call them carteSezioni and contatoriSezioni and declare them next to the existing fields. I build them in onCreate right after all the findViewById calls and before the first setExerciseCompleted call. That call now reads the label array, so the order matters.

With the arrays in place, the eleven listeners become one loop over carteSezioni. Each iteration captures `final int sezione = i + 1` and installs a listener that sets sezioneSelezionata to that value and calls CambiaPagina. The switch becomes a single `contatoriSezioni[i - 1].setText(...)`. The outer counting loop runs to `contatoriSezioni.length` instead of the literal 12, so the number of sections is defined in exactly one place: the length of the arrays.

I keep the eleven named fields rather than replacing them outright. They are package-private, and the test in the same package builds the activity with Robolectric, so it may well reach into eserciziOperazioni or numExeCompleted1 directly. That still has to be checked, and keeping the fields costs nothing. The findViewById calls stay as they are, and the arrays are built from the fields, so every field keeps holding the same view it holds today.

I considered two other approaches. One was to drive everything from arrays of layout ids and look the views up in a loop. That would either leave the named fields null or need a second assignment step, which is worse than simply listing the fields. The other was to keep the switch and only fix the bound to 11. That removes the wasted reads but leaves the duplication the comment warns about, and the bound would still be a separate number to keep in sync. Tying the loop bound to the array length fixes both problems at once.

The Intent contract stays as it is. CambiaPagina still puts sezioneSelezionata under "esercizi1" and starts ListaEsercizi, and the value is still 1 to 11 because the captured number is the array position plus one. The stored keys keep the pattern sez<section>ese<exercise> with exercise indices 0 to 4. Saved completions therefore still count, and nothing about the stored format changes.

Some examples. Tapping the seventh card today runs the eserciziVettoriDin listener, which sets 7. Under the new code that card sits at position 6 of carteSezioni, so its listener captured sezione = 7 and sends 7. The last card is at position 10 and sends 11, matching eserciziGrafica today.

For the counters, suppose only sez2ese0 and sez2ese3 are true. Today, during the i = 2 pass, counter goes to 1 and then 2, the total copies it, and case 2 writes "2" into numExeCompleted2. Under the new code the scoped total goes 0, 1, 2, and the text "2" lands in contatoriSezioni[1], which is the same numExeCompleted2 view. With no flags set at all, both versions write "0" to every label. The only observable difference is that the sez12 keys are no longer read, and since nothing ever displayed them, no label changes.

Several comments need mending. The one on the label fields must no longer mention the switch. The one on the outer loop must say it runs to 11, one iteration per label. The explanation of counter and its reset goes away along with the variable. The onResume comment says it relies on onCreate having bound the labels; it now also relies on the arrays having been built, which onCreate does before the first fill. The CambiaPagina doc still holds, but I will say that the handlers are the ones installed over carteSezioni. The javadoc on setExerciseCompleted should say the labels are reached through the array, so its range is 1 to 11.

There are a few edge cases. If someone later adds a card to carteSezioni without a matching label in contatoriSezioni, the loop bounds would disagree. The counting loop follows the label array, so it would never index past it. Still, the field comment should say that both arrays grow together. Listeners are installed once in onCreate, as now. onResume only recounts and never touches the listeners, so repeated resumes cannot stack handlers. The captured `sezione` is a fresh final per iteration, so every listener keeps its own number rather than sharing the loop variable.

A test should pin down the mapping from card to extra. With Robolectric it can perform a click on each card in turn, read the next started Intent from the shadow application, and assert that "esercizi1" equals the card's position plus one for all eleven. A second test should store a couple of flags, such as sez2ese0 and sez2ese3, through the same saving helper the exercise screens use. After the activity resumes it should check that the second label reads "2" and the others read "0". A further case could set a sez12 flag and confirm that no label shows it, documenting that the screen only considers eleven sections.

@@ -40,12 +40,19 @@
     MaterialCardView eserciziOggetti;
     MaterialCardView eserciziGrafica;
     /**
-     * Labels 1 to 11 are tied by number to sections 1 to 11 through the switch in
-     * setExerciseCompleted. Adding a section therefore needs a new label, a new layout id and a
-     * new case there.
+     * Labels 1 to 11 show the counters of sections 1 to 11. They are also collected, in that
+     * order, into contatoriSezioni, which is what setExerciseCompleted writes to.
      */
     TextView numExeCompleted1, numExeCompleted2, numExeCompleted3, numExeCompleted4, numExeCompleted5,
             numExeCompleted6, numExeCompleted7, numExeCompleted8, numExeCompleted9, numExeCompleted10, numExeCompleted11;
+    /**
+     * The cards and the labels in section order: position 0 holds section 1 and position 10 holds
+     * section 11, so the section number of an entry is always its position plus one. Both arrays
+     * are filled in onCreate right after the views are found. Adding a section means a new card
+     * and label in the layout and one more entry, at the same position, in each array.
+     */
+    MaterialCardView[] carteSezioni;
+    TextView[] contatoriSezioni;
     /**
      * Holds the section chosen by the last tap, from 1 to 11, and stays 0 until a card is tapped.
      * Click handlers write it and CambiaPagina reads it, so it must be set before CambiaPagina
@@ -60,7 +67,7 @@
         super.onResume();
         // onResume runs after onCreate and again each time the user comes back to this screen, so
         // the labels reflect completions saved elsewhere. It relies on onCreate having already
-        // bound the labels, which the activity lifecycle guarantees.
+        // bound the labels and built contatoriSezioni, which the activity lifecycle guarantees.
         setExerciseCompleted();
     }
 
@@ -125,182 +132,77 @@
         numExeCompleted10 = findViewById(R.id.numExercisesCompletedSez10);
         numExeCompleted11 = findViewById(R.id.numExercisesCompletedSez11);
 
-        // First fill of the counters, done only after every label has been found, because
-        // setExerciseCompleted writes into all of them.
+        //sezioni e contatori in ordine: la posizione 0 è la sezione 1
+        carteSezioni = new MaterialCardView[]{
+                eserciziOperazioni, eserciziIf, eserciziCicli, eserciziSwitch, eserciziVettori,
+                eserciziMatrici, eserciziVettoriDin, eserciziStringhe, eserciziRandom,
+                eserciziOggetti, eserciziGrafica
+        };
+        contatoriSezioni = new TextView[]{
+                numExeCompleted1, numExeCompleted2, numExeCompleted3, numExeCompleted4,
+                numExeCompleted5, numExeCompleted6, numExeCompleted7, numExeCompleted8,
+                numExeCompleted9, numExeCompleted10, numExeCompleted11
+        };
+
+        // First fill of the counters, done only after every label has been found and collected
+        // into contatoriSezioni, because setExerciseCompleted writes into all of them.
         setExerciseCompleted();
 
-        eserciziOperazioni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number each handler writes matches the suffix of its card's layout id, from
-                // cardSezEsercizi1 through cardSezEsercizi11.
-                sezioneSelezionata = 1;
-                CambiaPagina();
-            }
-        });
-
-        eserciziIf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sezioneSelezionata = 2;
-                CambiaPagina();
-            }
-        });
-
-        eserciziCicli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sezioneSelezionata = 3;
-                CambiaPagina();
-            }
-        });
-
-        eserciziSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sezioneSelezionata = 4;
-                CambiaPagina();
-            }
-        });
-
-        eserciziVettori.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sezioneSelezionata = 5;
-                CambiaPagina();
-            }
-        });
-
-        eserciziMatrici.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sezioneSelezionata = 6;
-                CambiaPagina();
-            }
-        });
-
-        eserciziVettoriDin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sezioneSelezionata = 7;
-                CambiaPagina();
-            }
-        });
-
-        eserciziStringhe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sezioneSelezionata = 8;
-                CambiaPagina();
-            }
-        });
-
-        eserciziRandom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sezioneSelezionata = 9;
-                CambiaPagina();
-            }
-        });
-
-        eserciziOggetti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sezioneSelezionata = 10;
-                CambiaPagina();
-            }
-        });
-
-        eserciziGrafica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sezioneSelezionata = 11;
-                CambiaPagina();
-            }
-        });
-    }
-
-    /**
-     * For each section, counts the exercises whose saved flag is true and writes that count into
-     * the section's label. Keys follow the pattern sez<section>ese<exercise> with exercise indices
-     * 0 to 4, so a label can show any value from 0 to 5.
+        for (int i = 0; i < carteSezioni.length; i++) {
+            // The section number is the card's position plus one, so it matches the suffix of the
+            // card's layout id, from cardSezEsercizi1 through cardSezEsercizi11. Each listener
+            // keeps its own copy of the number.
+            final int sezione = i + 1;
+            carteSezioni[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sezioneSelezionata = sezione;
+                    CambiaPagina();
+                }
+            });
+        }
+    }
+
+    /**
+     * For each section from 1 to 11, counts the exercises whose saved flag is true and writes that
+     * count into the section's label in contatoriSezioni. Keys follow the pattern
+     * sez<section>ese<exercise> with exercise indices 0 to 4, so a label can show any value from
+     * 0 to 5.
      */
     private void setExerciseCompleted() {
         /*
         ESEMPIO del nome interno di: sezioneEsercizi2 con esercizio 3 --> sez2ese3
          */
         final int NUM_EXERCISE_PER_SECTION = 5;
-        //totale di esercizi
-        int finalNumberOfSuccessExercises = 0;
-        //contatore che andrà a sommare ogni esercizio umanamente fatto
-        int counter = 0;
         //nome interno
         String nomeInterno = "";
         //l'i rappresenta la sezione di esercizio, gli indirizzi sono tanti quanti esercizi nella sezione
-        for (int i = 1; i <= 12; i++) {
-            // The outer loop runs over sections 1 to 12. The total is cleared at the start of each
-            // section, so a section with no saved exercise shows 0 rather than the previous
-            // section's count.
-            finalNumberOfSuccessExercises = 0;
+        for (int i = 1; i <= contatoriSezioni.length; i++) {
+            // The outer loop runs over sections 1 to 11, one per label, so no keys are read for a
+            // section that has no label. The total starts at 0 for every section, so a section
+            // with no saved exercise shows 0 rather than the previous section's count.
+            //totale di esercizi completati nella sezione
+            int finalNumberOfSuccessExercises = 0;
             for (int c = 0; c<NUM_EXERCISE_PER_SECTION; c++) {
                 nomeInterno = "sez" + i + "ese" + c;
                 if(FunzioniGlobali.getExeSave(this, nomeInterno)) {
-                    // counter grows only on a hit, and the total copies it, so after the inner
-                    // loop the total equals the number of true flags. For example, if only
-                    // sez2ese0 and sez2ese3 are true, counter goes to 1 and then 2, and section
-                    // 2's label shows 2.
-                    finalNumberOfSuccessExercises = ++counter;
+                    // The total grows only on a hit, so after the inner loop it equals the number
+                    // of true flags. For example, if only sez2ese0 and sez2ese3 are true, it goes
+                    // to 1 and then 2, and section 2's label shows 2.
+                    finalNumberOfSuccessExercises++;
                 }
             }
-            // Without this reset, counts would carry over between sections. If section 2 had two
-            // hits and section 3 had one, section 3 would then show 3.
-            counter = 0;
-            // Cases exist only for 1 to 11. When i is 12, its keys are still read but no case
-            // matches, so no label changes.
-            switch (i) {
-                case 1:
-                    // The count is formatted as text because passing a plain int to setText would
-                    // be treated as a string resource id.
-                    numExeCompleted1.setText(String.format("%d", finalNumberOfSuccessExercises));
-                    break;
-                case 2:
-                    numExeCompleted2.setText(String.format("%d", finalNumberOfSuccessExercises));
-                    break;
-                case 3:
-                    numExeCompleted3.setText(String.format("%d", finalNumberOfSuccessExercises));
-                    break;
-                case 4:
-                    numExeCompleted4.setText(String.format("%d", finalNumberOfSuccessExercises));
-                    break;
-                case 5:
-                    numExeCompleted5.setText(String.format("%d", finalNumberOfSuccessExercises));
-                    break;
-                case 6:
-                    numExeCompleted6.setText(String.format("%d", finalNumberOfSuccessExercises));
-                    break;
-                case 7:
-                    numExeCompleted7.setText(String.format("%d", finalNumberOfSuccessExercises));
-                    break;
-                case 8:
-                    numExeCompleted8.setText(String.format("%d", finalNumberOfSuccessExercises));
-                    break;
-                case 9:
-                    numExeCompleted9.setText(String.format("%d", finalNumberOfSuccessExercises));
-                    break;
-                case 10:
-                    numExeCompleted10.setText(String.format("%d", finalNumberOfSuccessExercises));
-                    break;
-                case 11:
-                    numExeCompleted11.setText(String.format("%d", finalNumberOfSuccessExercises));
-                    break;
-            }
+            // The label for section i sits at position i - 1. The count is formatted as text
+            // because passing a plain int to setText would be treated as a string resource id.
+            contatoriSezioni[i - 1].setText(String.format("%d", finalNumberOfSuccessExercises));
         }
     }
 
     /**
      * Opens ListaEsercizi with the chosen section number under the extra key "esercizi1", and the
-     * receiving screen must read that same key. Only the click handlers call this method, and each
-     * sets the field first, so the value sent is always 1 to 11.
+     * receiving screen must read that same key. Only the click handlers installed on carteSezioni
+     * call this method, and each sets the field first to its card's position plus one, so the
+     * value sent is always 1 to 11.
      */
     void CambiaPagina() {
         Intent intent = new Intent(getApplicationContext(), ListaEsercizi.class);
